The action button and the confirm card always draw at the same fixed sizes: the button's spacing, the card's padding and the card's corner size are baked into the drawing code. A screen that needs a tighter button, or a card with more room or squarer corners, has no way to ask for it. Let callers choose the spacing for either layout and the corner size for the card when they create the content, with arguments typed for the layout they want. Negative sizes should be refused. Content created the way it is today must look exactly as before.

The drawing code has four literal sizes in it. The button branch calls AdShowGuard.dimen with 5 twice while it builds its modifier, and the card branch calls it with 10 for the padding and 15 for the rounded shape. None of these depends on anything the instance holds, so every button has the same spacing and every card the same padding and corners. The constructor takes six values and kind, and none of them can carry a size.

The sizes belong to the instance, because that is where everything else that varies between two pieces of content already lives. Invoke receives only the composer and the flags, so there is no room for a size there without changing the Function2 shape. I therefore add two final int fields, spacing and corner, and have the two branches read them where the literals stand now. The literals become named defaults, which also gives a caller something to refer to when it wants to change one size and keep the other.

The harder question is how a caller passes them. The obvious route is to make the public constructor longer, but it already takes loosely typed arguments whose meaning depends on the kind at the end. Two more ints after kind would put three bare numbers in a row, easy to swap without the compiler noticing. The corner would also be an argument that a button caller has to supply although the button never uses it.

So I prefer two static factory methods, one per layout. The card one takes four strings, two Function0 callbacks, a spacing and a corner, which matches the comment in the card branch saying that subject, source, holder and payload must be Strings and callback and handler must be Function0. The button one takes a UiState, a Context, a Function1, a MutableState, a PreferenceStore and an ActivityLauncher, plus a spacing only. Each signature offers just the sizes its layout reads, and a caller no longer has to remember which kind number goes with which set of arguments.

The existing seven-argument constructor has to stay as it is for callers. At least one place in the program builds this content directly with uiState, context, onEvent, savedState and navController as its leading arguments, and that must keep compiling and keep its look. I make that constructor delegate to a private one, choosing 5 or 10 as the spacing depending on whether kind is 0, and always 15 as the corner. The test for kind is equality with zero and nothing else, because the field comment says any other value means the card; a kind of 7 has to get the card's spacing just as a kind of 1 does.

Two examples make the effect concrete. Content built today with kind 0 asks for dimen(5) twice; under the new lines its spacing field is 5, so it still asks for dimen(5) twice. Content built with kind 1 asks for dimen(10) and dimen(15) today, and still does, because the delegating constructor stores 10 and 15. A card made through the new factory with spacing 4 and corner 8 asks for dimen(4) and dimen(8), which no present call can achieve. A button made with spacing 2 asks for dimen(2) in both places.

I keep the button's two dimen calls separate even though they now always receive the same number. It is tempting to compute the value once and use it twice, but dimen takes the composer, and it probably reads composition state or opens groups of its own. Dropping one call could change the sequence of composer operations for content that already exists. Replacing only the argument leaves the number and order of the calls as they are, and I put a short comment there so that nobody merges them later by reflex.

One spacing for the button, not two, is deliberate. Both values are 5 today, so they read as one design decision used twice, and splitting them would offer a choice that nothing in the code asks for. If a screen later needs them apart, the factory can gain a parameter without disturbing the fields the card uses.

A negative size has no sensible meaning for either a spacing or a corner, so the private constructor throws an IllegalArgumentException naming both values. Checking there means the mistake surfaces where the content is created, and not later during drawing, far from the caller that made it. Zero stays allowed, since a flush button or a square card is a reasonable request. The seven-argument constructor cannot trip this check, because it only ever hands over the defaults.

What I cannot settle from these lines alone is which sizes dimen accepts. It gets 5, 10 and 15 here, and if it looks its argument up in a fixed table, a value outside that table may behave differently from a plain scaled number. That still has to be checked before someone passes something unusual. I say in the comment on the defaults that every size goes through that function, and I do not invent an upper limit that might be wrong.

Skipping needs no new handling. The fields are final, so a given instance always draws with the same sizes, and the check on the flags and getSkipping stays in front of the card's drawing as it is now. When a caller wants another size it creates another instance, which is already how a changed text or callback reaches the layout. The fields stay private, since nothing outside has a reason to read them, while the defaults are public for callers to reuse.

Tests should pin the compatibility first: the seven-argument constructor with kind 0, 1 and some larger number must lead to the 5, the 10 and 15, and again the 10 and 15. Then each factory with sizes that differ from the defaults should show those sizes reaching the padding and the shape, with the spacing and the corner given different values so that a swap is caught. Finally a spacing of -1 and a corner of -1 should each throw, and 0 should not.

@@ -4,7 +4,8 @@
  * click handler is a ScanActionRunner kept in the composer's remembered slot and rebuilt only when
  * one of its inputs changes. Any other kind draws a rounded card surface whose body is a
  * ConfirmCardContent built from four strings and two callbacks. Both branches bypass drawing when
- * the flags and the composer allow skipping.
+ * the flags and the composer allow skipping. Each instance carries its own layout sizes: the
+ * spacing of either layout and the corner size of the card.
  */
 package app.media2;
 
@@ -36,6 +37,16 @@
 import app.home.UiState;
 
 public final class GalleryContentLambda implements Function2 {
+    // Sizes used when the caller chooses none. Every size is passed through AdShowGuard.dimen.
+    public static final int DEFAULT_BUTTON_SPACING = 5;
+    public static final int DEFAULT_CARD_SPACING = 10;
+    public static final int DEFAULT_CARD_CORNER = 15;
+
+    // button: both of its padding values; card: the padding around the surface
+    private final int spacing;
+    // corner size of the card; the button does not read it
+    private final int corner;
+
     // 0: action button; any other value: card with texts and two callbacks
     public final int kind;
     public final Object subject;
@@ -57,8 +68,10 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     UiState uiState = (UiState) this.subject;
                     long color = Coroutines.buttonColor(uiState, composer);
+                    // The size is looked up once per use, not shared, so that the sequence of
+                    // composer calls does not depend on the chosen spacing.
                     ContentSlot modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.b_2.e(EmptyContentSlot.INSTANCE,
-                            AdShowGuard.dimen(5, composer)), 0.0f, 0.0f, 0.0f, AdShowGuard.dimen(5, composer), 7);
+                            AdShowGuard.dimen(this.spacing, composer)), 0.0f, 0.0f, 0.0f, AdShowGuard.dimen(this.spacing, composer), 7);
                     // This replace group wraps only the remembered click handler. It is closed by
                     // composer.end(false) before the button is drawn, so the two calls must stay
                     // paired.
@@ -96,8 +109,8 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     ContentSlot padded = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a,
-                            AdShowGuard.dimen(10, composer2), 0.0f, 2);
-                    Shape shape = ShapeDefaults.rounded(AdShowGuard.dimen(15, composer2));
+                            AdShowGuard.dimen(this.spacing, composer2), 0.0f, 2);
+                    Shape shape = ShapeDefaults.rounded(AdShowGuard.dimen(this.corner, composer2));
                     SurfaceColor colors = Surface.colors(ColorSchemes.CARD_CONTAINER, composer2, 6);
                     // In this branch subject, source, holder and payload must be Strings and
                     // callback and handler must be Function0. They map in order onto the card's
@@ -116,9 +129,21 @@
     }
 
     /**
-     * kind comes last in the argument list, after the six values whose meaning it decides.
+     * kind comes last in the argument list, after the six values whose meaning it decides. The
+     * layout gets its default sizes; button and card let the caller choose others.
      */
     public GalleryContentLambda(Object subject, Object source, Function callback, Object holder, Object handler, Object payload, int kind) {
+        this(subject, source, callback, holder, handler, payload, kind,
+                kind == 0 ? DEFAULT_BUTTON_SPACING : DEFAULT_CARD_SPACING, DEFAULT_CARD_CORNER);
+    }
+
+    private GalleryContentLambda(Object subject, Object source, Function callback, Object holder, Object handler, Object payload, int kind,
+            int spacing, int corner) {
+        if (spacing < 0 || corner < 0) {
+            throw new IllegalArgumentException("Sizes must not be negative: spacing=" + spacing + ", corner=" + corner);
+        }
+        this.spacing = spacing;
+        this.corner = corner;
         this.kind = kind;
         this.subject = subject;
         this.source = source;
@@ -127,4 +152,25 @@
         this.handler = handler;
         this.payload = payload;
     }
+
+    /**
+     * Creates the action button with the given spacing in place of DEFAULT_BUTTON_SPACING.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public static GalleryContentLambda button(UiState uiState, Context context, Function1 callback, MutableState holder,
+            PreferenceStore handler, ActivityLauncher payload, int spacing) {
+        return new GalleryContentLambda(uiState, context, callback, holder, handler, payload, 0, spacing, DEFAULT_CARD_CORNER);
+    }
+
+    /**
+     * Creates the card with the given sizes in place of DEFAULT_CARD_SPACING and
+     * DEFAULT_CARD_CORNER. The texts and callbacks come in the order ConfirmCardContent takes them.
+     *
+     * @throws IllegalArgumentException if spacing or corner is negative
+     */
+    public static GalleryContentLambda card(String subject, String source, Function0 callback, String holder,
+            Function0 handler, String payload, int spacing, int corner) {
+        return new GalleryContentLambda(subject, source, callback, holder, handler, payload, 1, spacing, corner);
+    }
 }
